Sound effects are lost when the sound files are not numbered without gaps. Loading stops at the first number that has no file, so if sound 2 is absent, sounds 3 and up are never loaded and stay silent even though their files are present. The comment in the loader even calls this out as a known limitation. The game should load every sound below 16 that has a file, whatever else is missing, so a missing number silences only itself. Sets numbered without gaps must load exactly as they do today.

Today loadSounds counts upward from zero with findExt, stopping at the first number for which none of the four extensions resolves. That count n then does two jobs. It sizes the array as the larger of 16 and n, and it bounds the loop that calls create. A slot at or above n therefore never gets a Player, even when its file is present, because the loader simply never looks at it.

The comment inside the method says this openly, with files 0, 1 and 3 as the example. The result is that sound 3 is never loaded. Nothing else in the class makes up for it. playSound reads sounds[i], casts it to Player and calls stop on it. For a null slot that throws, the catch swallows it, and the sound is silent. A single absent file in the middle of the numbering therefore silences every sound after it, not just itself.

This matters more than it first looks. The game already treats some sounds as optional. It checks whether sounds[soundId] is null for soundId of 8 and above before playing, so gaps in that range are plausible. Under the current loader, one optional sound left out of a build takes every higher-numbered sound with it, including ones that are shipped.

The fix belongs in loadSounds alone. create already returns null when findExt finds no file, and the sounds field is already documented as holding null for missing files. So the loader does not need to know in advance which numbers exist. It only needs to decide how many slots to try, and then call create for each of them. Slots without a file come back null from create, which is exactly what they hold today.

How many slots to try is the real question. The array already has at least 16 entries, and callers index into it on that basis. Every number below 16 is therefore always a valid slot, and trying all of them costs nothing in array size. Above 16, the old behaviour of counting until the first miss is the only bound the code has. I keep it there, so a set with more than 16 sounds still grows the array exactly as before.

Concretely, I start a size variable at 16 and advance it while findExt finds a file for that number. Then I allocate an array of that size and call create for every index below it. The first probing loop now only extends the array past 16. The filling loop covers the whole array instead of stopping at n.

I also considered two alternatives. Probing a fixed range such as 0..31 would make the array length depend on an invented constant and change its size for existing sets. Stopping only after several consecutive misses above 16 is guesswork about how resources are numbered. Tolerating gaps below 16 and keeping the old contiguous rule above it matches the minimum of 16 that the method already promises, and it changes nothing for any contiguous set.

Take files 0, 1 and 3. Today n is 2, the array has 16 slots, slots 0 and 1 hold players and slot 3 is null, so playSound(3) is silent. With the new loop, findExt fails for 16 at once, size stays 16, and create runs for 0 through 15. Slot 0, 1 and 3 hold players, slot 2 and 4 through 15 are null, and playSound(3) plays.

Now take files 0 to 19 with no gaps. Today n is 20 and the array has 20 slots, all filled. With the new loop, findExt succeeds for 16, 17, 18 and 19 and fails at 20, so size is 20 and create fills all twenty. That is the same array as before. Any contiguous set of 16 or fewer also gives the same 16-slot array with the same players in the same places.

One edge keeps the old limitation, and the comment has to say so honestly. With files 0 to 15 and 17 but no 16, the loop above 16 stops at once and 17 is not loaded, just as today. Gaps are tolerated only below 16. I state that in the method's doc and in the comment inside it, and I replace the old example with one that the new code actually handles.

The cost is a little more resource probing. create calls findExt itself, so a missing slot below 16 now costs up to four getResourceAsStream lookups that the old loop skipped. At most that is sixteen slots of four lookups each, done once, when the sounds are first loaded. Present slots were already probed twice before, once by the counting loop and once by create, so little changes there.

Callers see one intended difference. A high slot that sits behind a gap now holds a realized Player instead of null. The check the game makes on sounds[soundId] for ids of 8 and above will therefore find those sounds present and play them, which is the point. The array is never shorter than before, so no index that worked today can go out of bounds. sounds is still set only at the end, so the test that expects it to be non-null after enabling effects still holds.

The class comment describes sound loading as bulk realization and says nothing about gaps. I add a clause saying that a missing number leaves only its own slot empty, and reflow the following lines of that paragraph. The sounds field doc, null if missing, is already true under the new behaviour and stays as it is.

A test should pin down three cases. With a resource set that has a gap below 16, the slot after the gap must be non-null and the gap itself null. With a contiguous set longer than 16, the array length must equal the count. With a gap at exactly 16, numbers above it must still be left null. The existing menu test only checks that sounds is set, and it keeps passing. The gap case probably needs its own small set of test resources, which still has to be checked against how those resources are laid out.

@@ -2,8 +2,9 @@
  * Wraps MMAPI playback and vibration behind static calls. Files are located by probing each
  * extension in turn. Music is one looped Player, replaced on each playMusic, that stop and resume
  * pause and continue. Sounds are realized once, in bulk, on first use and rewound before each
- * play. One static volume applies to every Player started afterwards. player holds the Display,
- * which vibrate casts back, so init must run before vibration works.
+ * play; a missing number leaves only its own slot empty. One static volume applies to every
+ * Player started afterwards. player holds the Display, which vibrate casts back, so init must
+ * run before vibration works.
  */
 import java.io.InputStream;
 import javax.microedition.lcdui.Display;
@@ -39,16 +40,19 @@
 		player = Display.getDisplay(midlet);
 	}
 
-	/** Loads sounds 0, 1, ... up to the first number with no file (at least 16 slots). */
+	/**
+	 * Loads every sound below 16 that has a file, then 16, 17, ... up to the first number with no
+	 * file (at least 16 slots).
+	 */
 	public static void loadSounds() {
-		int n = 0;
-		// Probing stops at the first missing number, so with files 0, 1 and 3, n is 2 and sound 3
-		// is never loaded.
-		while (findExt("/" + n) >= 0)
-			n++;
-		// Unused slots stay null; playSound on one throws, and the catch leaves it silent.
-		Object[] s = new Object[Math.max(16, n)];
-		for (int i = 0; i < n; i++)
+		int size = 16;
+		// Every number below 16 is tried whatever else is missing, so with files 0, 1 and 3, sound
+		// 3 is loaded and slot 2 stays null. Above that, probing stops at the first missing number.
+		while (findExt("/" + size) >= 0)
+			size++;
+		// Slots without a file stay null; playSound on one throws, and the catch leaves it silent.
+		Object[] s = new Object[size];
+		for (int i = 0; i < size; i++)
 			s[i] = create("/" + i);
 		sounds = s;
 	}
